The month view marks the outbound and return days, but nothing connects them. A traveller who picks a trip of a week or more sees two isolated boxes and has to count the days between them, and a month lying wholly inside the trip looks as if nothing were chosen. Show the whole trip: the stretch from departure to return should carry a pale background that runs on across week rows and month boundaries. The two boxes and their labels must look as they do now, and a month must repaint whenever it is given new dates.

The drawing code knows two special cases for a day: it equals departureFlightDate, or it equals returnFlightDate. Each case paints a rounded box and later a label. A day that merely falls between the two matches neither test, so it gets only its number. That is the whole cause of the gap: the view holds both ends of the trip but, when drawing, only ever compares days with them for equality, never for order.

Take a month whose first day sits in column 3, with cells 100 pixels wide and high, departure on day 5 and return on day 14. Day 5 is in row 1, column 0, and gets a box from 10 to 100 across and 110 to 200 down. Day 14 is in row 2, column 2, and gets a box from 210 to 300 across and 210 to 300 down. Days 6 to 13 get no background, so a reader has to work out that the two boxes belong together.

With the band, the same input gives two pale strips beneath the boxes. Row 1 is filled from 50 to 700, starting in the middle of the departure cell, and row 2 from 10 to 250, ending in the middle of the return cell. Vertically they run from 110 to 200 and from 210 to 300, exactly the extent of the boxes. The boxes then land on top at the same coordinates as today, so only the area around and between them changes.

I prefer one strip per week row to a pale rectangle per day. Painting day by day inside the existing loop looks simpler, but each cell would then have to know whether it is the first or last of its row in order to round its corners, and neighbouring rounded cells would leave notches. Working out a first cell and a last cell for the month and walking the rows between them gives one rounded rectangle per row and needs no such bookkeeping.

Painting the band before the day loop settles the layering as well. Numbers, boxes and labels all come afterwards, so nothing has to be drawn twice. Starting and ending the strip at the middle of the end cells means that its own rounded ends are hidden behind the opaque boxes, while the inner corners of the boxes show the pale color and look joined to it.

The left inset deserves care. The existing box leaves 10 pixels free at the top and left and reaches the cell border at the right and bottom. If a strip began at pixel 0 and the return fell in column 0, a pale sliver would stick out to the left of its box. Beginning each row at the same 10 pixel inset, with the same corner radius of 20, makes the strip sit exactly behind the box in that case. A departure in the last column works out the same way, because strip and box share the right edge.

The trip can cross months, so the comparison has to include year and month. I turn a date into a single number, year times 10000 plus month times 100 plus day, and compare those. It does not matter whether months count from 0 or 1, as long as the entities and the view agree, and the present equality tests already depend on that. MyDateUtils.compareDay exists, but how it treats equal dates would have to be checked first, and it takes two entities, which I would have to build for the month's first and last day.

As a second example, take departure on 30 December 2023 and return on 2 January 2024, with months counted from 1. The order values are 20231230 and 20240102. For December the trip starts in the month and does not end there, so the band runs from the middle of day 30 to the right edge of day 31. For January it runs from the left inset of day 1 to the middle of day 2. At present December shows one box, January shows one box, and day 31 and day 1 show nothing.

Several inputs must produce no band: no return date, departure and return on the same day, a return earlier than the departure, and a month wholly before or after the trip. One early return covers the missing return date and one combined condition covers the rest. A month wholly inside the trip is the opposite extreme: neither end falls in it, so it is filled from day 1 to its last day, which is the case that currently looks most misleading.

The marker code needs rewriting along with this. The box is written out twice and the label four times, with 10, 20 and 15 repeated as bare numbers, and the band has to share that geometry to line up. I would rather have one method for the box, one for the label and named constants that the band uses too than add yet another copy of the same arithmetic.

That rewrite must not alter what the markers look like. A cell is a departure, a return or both, and those three states map onto the three existing texts, including 去+返 for a same-day trip. Today a same-day trip paints the identical opaque box twice; painting it once gives the same picture. The right and bottom edges, written now as the offset plus the cell size minus 10, come out as the next cell's border, which is what the shared method uses.

Repainting is the other half. A tap in one month can now change the look of months that contain neither end of the trip, and setCheckDate only stores its arguments. FlightCell calls setRangeDate and then setCheckDate on the view, so asking for a redraw at the end of setCheckDate comes after both the month and the dates are in place. Whether the listener there passes the new dates on to the other months still has to be checked; it probably does, since an old marker in another month would otherwise linger today as well. I note this need beside the DateClick interface.

I give the band its own paint, configured once in initView, because its color never changes. The pale blue is chosen to sit with the stronger blue of the boxes while keeping ordinary numbers readable. Method signatures stay as they are, so callers compile unchanged; what they will notice is the band itself and the redraw requested by setCheckDate.

A test would best draw into a bitmap of known size and sample pixels. It should pin down a mid-trip day in the band color, the days just outside the trip without it, a range spanning several rows, a range crossing the year end, and a month entirely inside the trip. It should also confirm that a missing return, a same-day trip and a reversed pair leave no band, and that the boxes keep their present edges.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar month as a grid of seven columns and six rows, greys day numbers outside the
  * startDate..endDate window, and marks the outbound and return days with a rounded background and
- * a small label under the number. The caller sets the month and window with setRangeDate, the two
+ * a small label under the number. A pale band joins the two days and runs on through every week row
+ * and month between them. The caller sets the month and window with setRangeDate, the two
  * date entities and the mode with setCheckDate, and optionally a listener with setDateClick. Each
  * onDraw rebuilds daysString, the cell-to-day map that doClickAction later reads to turn a tap
  * position into a day. An accepted tap updates the date entities according to checkType, redraws,
@@ -40,7 +41,8 @@
      */
     private DateYearMonthDayEntity departureFlightDate;// 当前点击的开始日期
     /**
-     * Null means no return chosen yet; it is created on the first return tap and cleared when a
+     * Null means no return chosen yet, and then no band is drawn either;
+     * it is created on the first return tap and cleared when a
      * new departure fails MyDateUtils.compareDay against it.
      */
     private DateYearMonthDayEntity returnFlightDate;// 当前点击的结束的日期
@@ -71,6 +73,14 @@
 
     private static final int NUM_COLUMNS = 7;
     private static final int NUM_ROWS = 6;
+
+    /**
+     * Pixel geometry shared by the selected boxes and the band, so that their edges line up.
+     */
+    private static final int CELL_INSET = 10;//背景距格子上边和左边的距离
+    private static final int CORNER_RADIUS = 20;//背景圆角
+    private static final int LABEL_MARGIN = 15;//标签距格子底边的距离
+
     /**
      * Rebuilt on every draw with each day stored at its cell; cells without a day keep 0, which
      * doClickAction rejects whenever startDate is at least 1.
@@ -82,6 +92,8 @@
     private int dateSelectedBgColor = Color.parseColor("#18B4ED");
     private int dateBeyondColor = Color.parseColor("#e4e4e4");
     private int dateCommonColor = Color.parseColor("#333333");
+    private int dateRangeBgColor = Color.parseColor("#D6F1FC");
+    private Paint paintRange;
     private Paint paintDate;
     private Paint paintCheck;
     private Paint paintBg;
@@ -140,6 +152,10 @@
         paintBg = new Paint();
 
         breakPaint = new Paint();
+
+        // The band has a single color, so its paint is set up once here.
+        paintRange = new Paint();
+        paintRange.setColor(dateRangeBgColor);
     }
 
     @Override
@@ -200,6 +216,9 @@
 
         int monthStartDay = MyDateUtils.getFirstDayOfMonthOfWeekDay(year, month);
 
+        // Drawn before any day so that boxes, numbers and labels all lie on top of the band.
+        drawRangeBand(canvas, days, monthStartDay);
+
         //画日期号
         for (int i = 0; i < days; i++) {//循环月的天数
             int day = i + 1;
@@ -231,97 +250,109 @@
 
             daysString[row][col] = day;
 
-            //选中 出发
-            if (day == departureFlightDate.day && month == departureFlightDate.month && year == departureFlightDate.year) {
-                //画一个圆角矩形背景  再画日期数字
-                int offsetX = col * mColumnSize + 10;
-                // The box is inset 10 pixels at the top and left only; the 10 added to the offset
-                // is taken back off the size, so its right and bottom edges fall on the cell
-                // border.
-                int offsetY = row * mRowSize + 10;
-                // 矩形区域
-                RectF rectF = new RectF(offsetX, offsetY, offsetX + mColumnSize - 10, offsetY + mRowSize - 10);
-                //画圆角矩形的代码
-                paintBg.setColor(dateSelectedBgColor);
+            boolean isDeparture = isSameDay(departureFlightDate, day);
+            boolean isReturn = returnFlightDate != null && isSameDay(returnFlightDate, day);
+
+            //选中 出发或返回
+            if (isDeparture || isReturn) {
                 // The number is switched to the selected color before drawText runs below, so it
                 // shows on top of the background drawn next.
                 paintDate.setColor(dateSelectedColor);
-                canvas.drawRoundRect(rectF, 20, 20, paintBg);
-
-            }
-            //选中 返回
-            if (returnFlightDate != null && day == returnFlightDate.day && month == returnFlightDate.month && year == returnFlightDate.year) {
-                //画一个圆角矩形背景  再画日期数字
-                int offsetX = col * mColumnSize + 10;
-                int offsetY = row * mRowSize + 10;
-                //矩形区域
-                RectF rectF = new RectF(offsetX, offsetY, offsetX + mColumnSize - 10, offsetY + mRowSize - 10);
-                //画圆角矩形的代码
-                paintBg.setColor(dateSelectedBgColor);
-
-                // When departure and return are the same day, both blocks run and the background
-                // is simply drawn twice.
-                paintDate.setColor(dateSelectedColor);
-
-                canvas.drawRoundRect(rectF, 20, 20, paintBg);
-
-
+                drawSelectedBox(canvas, row, col);
             }
 
             // Drawn after any background so that the number stays visible above it.
             canvas.drawText(da, startX, startY, paintDate);//画到Canvas上面去
             //去程返程
-            if (returnFlightDate == null) {
-                //去程
-                if (day == departureFlightDate.day && month == departureFlightDate.month && year == departureFlightDate.year) {
-                    //画去程
-                    String post_break = "去程";
-                    // The label is centered in the cell with its baseline 15 pixels above the
-                    // cell's bottom edge, below the day number.
-                    float textwidthb = paintCheck.measureText(post_break);
-                    int textWidthb = (int) (col * mColumnSize + (mColumnSize - textwidthb) / 2f);
-                    int textHeightb = (row + 1) * mRowSize - 15;
-                    canvas.drawText(post_break, textWidthb, textHeightb, paintCheck);
-                }
-
-            } else {
+            if (isDeparture && isReturn) {
                 // For a same-day round trip the cell gets a single combined label.
-                if (departureFlightDate.day == returnFlightDate.day && departureFlightDate.month == returnFlightDate.month && departureFlightDate.year == returnFlightDate.year) {
-                    // Since both dates are equal here, matching the departure alone finds the
-                    // shared cell.
-                    if (day == departureFlightDate.day && month == departureFlightDate.month && year == departureFlightDate.year) {
-                        //画 当天+返
-                        String post_break = "去+返";
-                        float textwidthb = paintCheck.measureText(post_break);
-                        int textWidthb = (int) (col * mColumnSize + (mColumnSize - textwidthb) / 2f);
-                        int textHeightb = (row + 1) * mRowSize - 15;
-                        canvas.drawText(post_break, textWidthb, textHeightb, paintCheck);
-                    }
-                } else {
-                    //去程
-                    if (day == departureFlightDate.day && month == departureFlightDate.month && year == departureFlightDate.year) {
-                        //画去程
-                        String post_break = "去程";
-                        float textwidthb = paintCheck.measureText(post_break);
-                        int textWidthb = (int) (col * mColumnSize + (mColumnSize - textwidthb) / 2f);
-                        int textHeightb = (row + 1) * mRowSize - 15;
-                        canvas.drawText(post_break, textWidthb, textHeightb, paintCheck);
-                    }
-                    //返程
-                    if (day == returnFlightDate.day && month == returnFlightDate.month && year == returnFlightDate.year) {
-                        //画返程
-                        String post_break = "返程";
-                        float textwidthb = paintCheck.measureText(post_break);
-                        int textWidthb = (int) (col * mColumnSize + (mColumnSize - textwidthb) / 2f);
-                        int textHeightb = (row + 1) * mRowSize - 15;
-                        canvas.drawText(post_break, textWidthb, textHeightb, paintCheck);
-                    }
-                }
-            }
-
-
-        }
-
+                drawCheckLabel(canvas, "去+返", row, col);
+            } else if (isDeparture) {
+                drawCheckLabel(canvas, "去程", row, col);
+            } else if (isReturn) {
+                drawCheckLabel(canvas, "返程", row, col);
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * 画去程到返程之间的浅色背景，每行一个圆角矩形
+     */
+    private void drawRangeBand(Canvas canvas, int days, int monthStartDay) {
+        if (returnFlightDate == null) {
+            return;
+        }
+        int departureOrder = getDateOrder(departureFlightDate.year, departureFlightDate.month, departureFlightDate.day);
+        int returnOrder = getDateOrder(returnFlightDate.year, returnFlightDate.month, returnFlightDate.day);
+        int firstOrder = getDateOrder(year, month, 1);
+        int lastOrder = getDateOrder(year, month, days);
+        // Nothing to join for a same-day or reversed pair, or when the trip misses this month.
+        if (departureOrder >= returnOrder || departureOrder > lastOrder || returnOrder < firstOrder) {
+            return;
+        }
+
+        // An end that lies in another month lets the band run to this month's first or last day.
+        boolean startsHere = departureOrder >= firstOrder;
+        boolean endsHere = returnOrder <= lastOrder;
+        int firstCell = monthStartDay + (startsHere ? departureFlightDate.day : 1) - 1;
+        int lastCell = monthStartDay + (endsHere ? returnFlightDate.day : days) - 1;
+        int firstRow = firstCell / NUM_COLUMNS;
+        int lastRow = lastCell / NUM_COLUMNS;
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            int left = CELL_INSET;
+            int right = NUM_COLUMNS * mColumnSize;
+            // The band starts and stops in the middle of the selected cells, so its rounded ends
+            // are hidden behind their boxes.
+            if (row == firstRow) {
+                left = firstCell % NUM_COLUMNS * mColumnSize + (startsHere ? mColumnSize / 2 : CELL_INSET);
+            }
+            if (row == lastRow) {
+                right = (lastCell % NUM_COLUMNS + 1) * mColumnSize - (endsHere ? mColumnSize / 2 : 0);
+            }
+            RectF rectF = new RectF(left, row * mRowSize + CELL_INSET, right, (row + 1) * mRowSize);
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paintRange);
+        }
+    }
+
+    /**
+     * 画选中日期的圆角矩形背景
+     */
+    private void drawSelectedBox(Canvas canvas, int row, int col) {
+        // The box is inset at the top and left only; its right and bottom edges fall on the cell
+        // border.
+        RectF rectF = new RectF(col * mColumnSize + CELL_INSET, row * mRowSize + CELL_INSET,
+                (col + 1) * mColumnSize, (row + 1) * mRowSize);
+        paintBg.setColor(dateSelectedBgColor);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paintBg);
+    }
+
+    /**
+     * 画日期下面的标签，水平居中，靠近格子底边
+     */
+    private void drawCheckLabel(Canvas canvas, String label, int row, int col) {
+        float labelWidth = paintCheck.measureText(label);
+        int labelX = (int) (col * mColumnSize + (mColumnSize - labelWidth) / 2f);
+        int labelY = (row + 1) * mRowSize - LABEL_MARGIN;
+        canvas.drawText(label, labelX, labelY, paintCheck);
+    }
+
+    /**
+     * Tells whether date is the given day of the month being drawn.
+     */
+    private boolean isSameDay(DateYearMonthDayEntity date, int day) {
+        return day == date.day && month == date.month && year == date.year;
+    }
+
+    /**
+     * Packs a date into one number that grows with the date, whichever number months start from.
+     */
+    private int getDateOrder(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
@@ -385,7 +416,9 @@
 
 
     /**
-     * Called after every accepted tap; the return argument may be null.
+     * Called after every accepted tap; the return argument may be null. Only the tapped view
+     * redraws by itself, so views of other months need the new dates through setCheckDate to
+     * bring their part of the band up to date.
      */
     public interface DateClick {
         void onClickOnDate(DateYearMonthDayEntity departureFlightDate, DateYearMonthDayEntity returnFlightDate);
@@ -444,6 +477,8 @@
         this.departureFlightDate = departureFlightDate;
         this.returnFlightDate = returnFlightDate;
         this.checkType = checkType;
+        // New dates can change the band even in a month that holds neither of them.
+        invalidate();
     }
 
 
